The photo types in the writing task list are bare holders, and that pushes work onto every screen that shows them. Links may be empty, and a width or height of 0 is the default. The comments already tell callers to guard against a 0 height themselves before computing a ratio. Record photos also use their own type, so the existing task-photo adapter cannot show them.

I want the entity to answer these display questions itself. It should say which photos have a usable link, give a safe aspect ratio and scaled height, and hand out record photos in the task-photo type. Stored data and existing getters stay exactly as they are.

Today every photo entry in this entity is a plain holder of Url, Width and Height. The task info keeps a List<TaskPhotosBean>, and each writing record keeps a List<WritingPhotosBean>. Neither photo class does anything but store and return those three values. The comments around them admit the consequences. The TaskPhotos field note says an entry can exist without a usable link. The setWidth note says that code computing an aspect ratio must guard against a 0 height itself. The WritingPhotosBean note says nothing checks that Width and Height are positive. So every screen has to repeat the same filtering and the same division guard, and a screen that forgets will show blank cells or divide by zero.

The second gap is the type split. CompositionPhotoAdapter is typed on WritingTaskInfoBean.TaskPhotosBean, and the two other entities that describe single writings reuse that same class for their photos. A WritingsBean from this list, though, carries WritingPhotosBean entries. To show a record's photos with the existing adapter, a caller has to copy Url, Width and Height into new TaskPhotosBean objects by hand. The two classes have identical fields, so that conversion belongs next to them, not in each activity.

I want the rules written once. A link is usable when it is not null and holds a non-blank character. A size is known only when both sides are positive. The ratio is width over height, or a caller-chosen fallback. The scaled height at a target width follows from the same ratio. I put these as private static helpers on the outer WritingWritingListEntity class: isUsableUrl, isKnownSize, ratioOf and heightAt. Both nested photo classes are static classes nested inside the same top-level class, so they can call these directly, and the two photo types cannot drift apart in how they judge a photo.

I considered an alternative the code itself hints at: retyping WritingPhotos in WritingsBean to use TaskPhotosBean, as the other two entities do. That would remove the split at the root. But it changes the return type of getWritingPhotos and the parameter type of setWritingPhotos, which other code may already compile against. It also changes what the parser builds for that field. Keeping WritingPhotosBean and adding a conversion is compatible, and it gives callers the task type whenever they need it.

I also thought about a shared interface for the two photo classes. With the helpers centralised on the outer class, each photo class needs only a few one-line delegating methods. An interface would add a public type that nothing else asks for yet, so I leave it out.

On each photo class I add the instance methods hasUsableUrl, hasKnownSize, aspectRatio(float fallback) and heightForWidth(int targetWidth). WritingPhotosBean also gets toTaskPhoto, which builds a new TaskPhotosBean through its public setters. I deliberately avoid the get and is prefixes. The response is probably mapped onto these fields by a JSON library, and some such libraries treat getter-shaped methods as properties. Names like aspectRatio or hasKnownSize cannot be mistaken for stored values, and no new setters appear. Deserialisation sees the same fields it sees today.

For the lists, WritingTaskInfoBean gets usableTaskPhotos. WritingsBean gets usableWritingPhotos and writingPhotosAsTaskPhotos. Each returns a new ArrayList in stored order, empty rather than null when the stored list was never set. Each skips null entries and entries whose link is unusable. The stored lists are never modified, and getTaskPhotos and getWritingPhotos still return exactly what was set, null included. The conversion runs over the usable photos only, because an adapter fed an entry with an empty link would just draw an empty cell. This needs java.util.ArrayList, so the import joins the existing List import.

The scaling rule needs its edge cases settled precisely. heightAt returns 0 when targetWidth is 0 or negative, since there is nothing to lay out. When the size is not known, it returns targetWidth, so an unsized photo is laid out as a square. That matches the 100 by 100 sample in the comments. Otherwise it returns Math.round(targetWidth * (float) height / width), clamped with Math.max to at least 1. Very wide photos therefore never collapse to a zero-height view. The multiplication is done in float, so a large target times a large height cannot overflow an int before the division.

aspectRatio is simpler. With a known size it returns (float) Width / Height. Otherwise it returns whatever fallback the caller passes, because a grid cell and a full-width banner may want different defaults for unknown shapes.

Some examples with concrete values. Take a photo with Width 200, Height 100 and a target width of 300. Under the present lines the caller must divide by hand. With the new lines, aspectRatio(1f) gives 2.0 and heightForWidth(300) gives Math.round(300 * 100 / 200f), which is 150. Now take a photo whose Width was set to 100 but whose Height was never set, so it is 0. Today a caller dividing Width by Height as ints throws an ArithmeticException, and as floats gets Infinity. With the new lines, hasKnownSize is false, aspectRatio(1f) returns 1.0 and heightForWidth(300) returns 300. A photo with Width 10000, Height 1 and a target of 300 computes 0.03, which rounds to 0 and is then clamped to 1.

For links, suppose a task has three photos with Url values "a.jpg", "   " and null. getTaskPhotos still returns all three exactly as before. usableTaskPhotos returns a new list holding only the "a.jpg" entry. A record with the same three links gives a one-element list from writingPhotosAsTaskPhotos, holding a fresh TaskPhotosBean whose Url, Width and Height equal the first entry's.

Because TaskPhotosBean is the photo element type of StudentWritingPageEntity and WritingStudentWritingDetailEntity, those entities' photos gain the same helpers with no change to them. The header comment currently says all values are stored and returned as given, with no checks or derived values. That becomes false, so I rewrite it to separate the stored fields from the derived display helpers. The setWidth note, the TaskPhotos and WritingPhotos field notes and both photo class notes are updated to describe the new behaviour.

A test should pin down the following. Blank, empty and null links are all filtered, and the stored order survives. A null stored list gives an empty, non-null result. Mutating a returned list leaves the stored list untouched. A size counts as known only when both sides are strictly positive, so 0 and negative values fall back. Scaled heights for the 200 by 100 example and the clamping example come out as 150 and 1. A non-positive target gives 0. The TaskPhotosBean produced by toTaskPhoto is a distinct object carrying equal values.

@@ -3,11 +3,16 @@
  * requirement text, time, totals and task photos, and WritingsBean holds each student writing.
  * TaskPhotosBean, nested in the task info, is also the photo element type in
  * StudentWritingPageEntity and WritingStudentWritingDetailEntity, so changing it changes those
- * too. Records here use their own nested WritingPhotosBean for photos instead. All values are
- * stored and returned as given, with no checks or derived values.
+ * too. Records here use their own nested WritingPhotosBean for photos instead, and each of them
+ * can be turned into a TaskPhotosBean so record photos fit wherever task photos are expected.
+ * All fields are stored and returned as given by their getters and setters. Photo display
+ * helpers are derived from those fields on every call: they tell whether a photo has a usable
+ * link and a known size, give its aspect ratio and the height it needs at a given width, and
+ * return filtered copies of the photo lists without touching the stored lists.
  */
 package com.talvolor.goodreadingparents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WritingWritingListEntity {
@@ -33,6 +38,47 @@
 
   public void setWritings(List<WritingsBean> Writings) {
     this.Writings = Writings;
+  }
+
+  /**
+   * A link counts as usable when it is not null and holds at least one non-blank character; the
+   * sample notes that photo links may be empty.
+   */
+  private static boolean isUsableUrl(String url) {
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
+   * A size counts as known only when both sides are positive, since 0 is the default for a value
+   * never set and nothing rejects negative values.
+   */
+  private static boolean isKnownSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or the fallback when the size is not known, so no caller divides by
+   * a 0 or negative height.
+   */
+  private static float ratioOf(int width, int height, float fallback) {
+    if (!isKnownSize(width, height)) {
+      return fallback;
+    }
+    return (float) width / height;
+  }
+
+  /**
+   * Height that keeps the photo's proportions at targetWidth. An unknown size is laid out as a
+   * square, a non-positive target gives 0, and a known size never gives less than 1.
+   */
+  private static int heightAt(int targetWidth, int width, int height) {
+    if (targetWidth <= 0) {
+      return 0;
+    }
+    if (!isKnownSize(width, height)) {
+      return targetWidth;
+    }
+    return Math.max(1, Math.round(targetWidth * (float) height / width));
   }
 
   /**
@@ -62,7 +108,8 @@
     private int LikeNum;
     /**
      * Null until set; the sample notes Url may be empty, so an entry can exist without a usable
-     * link.
+     * link. getTaskPhotos returns the list as stored, while usableTaskPhotos leaves such entries
+     * out.
      */
     private List<TaskPhotosBean> TaskPhotos;
 
@@ -131,8 +178,27 @@
     }
 
     /**
-     * Shared with the writing records of two other entities as their photo element type; Width and
-     * Height default to 0 until set.
+     * A new list holding, in stored order, the task photos whose link is usable. It is empty,
+     * never null, when no photos were set, null entries are skipped, and changing it does not
+     * change the stored list.
+     */
+    public List<TaskPhotosBean> usableTaskPhotos() {
+      List<TaskPhotosBean> usable = new ArrayList<>();
+      if (TaskPhotos == null) {
+        return usable;
+      }
+      for (TaskPhotosBean photo : TaskPhotos) {
+        if (photo != null && photo.hasUsableUrl()) {
+          usable.add(photo);
+        }
+      }
+      return usable;
+    }
+
+    /**
+     * Shared with the writing records of two other entities as their photo element type, so they
+     * gain the same display helpers; Width and Height default to 0 until set, and the helpers treat
+     * a size as known only when both are positive.
      */
     public static class TaskPhotosBean {
       /**
@@ -166,11 +232,40 @@
       }
 
       /**
-       * Stored as given with no check for zero or negative values, so code computing an aspect
-       * ratio must guard against a 0 height itself.
+       * Stored as given with no check for zero or negative values; aspectRatio and heightForWidth
+       * guard against a 0 or negative size, so callers need not.
        */
       public void setWidth(int width) {
         Width = width;
+      }
+
+      /**
+       * Whether Url holds a link worth loading, that is one that is neither null nor blank.
+       */
+      public boolean hasUsableUrl() {
+        return isUsableUrl(Url);
+      }
+
+      /**
+       * Whether both Width and Height are positive.
+       */
+      public boolean hasKnownSize() {
+        return isKnownSize(Width, Height);
+      }
+
+      /**
+       * Width divided by Height, or fallback when the size is not known.
+       */
+      public float aspectRatio(float fallback) {
+        return ratioOf(Width, Height, fallback);
+      }
+
+      /**
+       * Height this photo needs when shown targetWidth wide: 0 for a non-positive target,
+       * targetWidth itself when the size is not known, and at least 1 otherwise.
+       */
+      public int heightForWidth(int targetWidth) {
+        return heightAt(targetWidth, Width, Height);
       }
     }
   }
@@ -209,7 +304,8 @@
     private boolean IsLike;
     /**
      * Uses the nested WritingPhotosBean, not TaskPhotosBean, so these entries are a different type
-     * from the task photos even though both have Url, Width and Height.
+     * from the task photos even though both have Url, Width and Height. writingPhotosAsTaskPhotos
+     * gives the usable entries as TaskPhotosBean copies for code that only takes the task type.
      */
     private List<WritingPhotosBean> WritingPhotos;
 
@@ -322,7 +418,38 @@
     }
 
     /**
-     * Width and Height default to 0 until set, and nothing here checks that they are positive.
+     * A new list holding, in stored order, the record photos whose link is usable. It is empty,
+     * never null, when no photos were set, null entries are skipped, and changing it does not
+     * change the stored list.
+     */
+    public List<WritingPhotosBean> usableWritingPhotos() {
+      List<WritingPhotosBean> usable = new ArrayList<>();
+      if (WritingPhotos == null) {
+        return usable;
+      }
+      for (WritingPhotosBean photo : WritingPhotos) {
+        if (photo != null && photo.hasUsableUrl()) {
+          usable.add(photo);
+        }
+      }
+      return usable;
+    }
+
+    /**
+     * The usable record photos, in stored order, each copied into a new TaskPhotosBean so they can
+     * go wherever task photos are expected. The copies share no state with the stored entries.
+     */
+    public List<WritingTaskInfoBean.TaskPhotosBean> writingPhotosAsTaskPhotos() {
+      List<WritingTaskInfoBean.TaskPhotosBean> converted = new ArrayList<>();
+      for (WritingPhotosBean photo : usableWritingPhotos()) {
+        converted.add(photo.toTaskPhoto());
+      }
+      return converted;
+    }
+
+    /**
+     * Width and Height default to 0 until set and are stored with no check that they are positive;
+     * the display helpers below treat a size as known only when both are, as TaskPhotosBean does.
      */
     public static class WritingPhotosBean {
       /**
@@ -358,6 +485,47 @@
       public void setHeight(int Height) {
         this.Height = Height;
       }
+
+      /**
+       * Whether Url holds a link worth loading, that is one that is neither null nor blank.
+       */
+      public boolean hasUsableUrl() {
+        return isUsableUrl(Url);
+      }
+
+      /**
+       * Whether both Width and Height are positive.
+       */
+      public boolean hasKnownSize() {
+        return isKnownSize(Width, Height);
+      }
+
+      /**
+       * Width divided by Height, or fallback when the size is not known.
+       */
+      public float aspectRatio(float fallback) {
+        return ratioOf(Width, Height, fallback);
+      }
+
+      /**
+       * Height this photo needs when shown targetWidth wide: 0 for a non-positive target,
+       * targetWidth itself when the size is not known, and at least 1 otherwise.
+       */
+      public int heightForWidth(int targetWidth) {
+        return heightAt(targetWidth, Width, Height);
+      }
+
+      /**
+       * A new TaskPhotosBean with the same Url, Width and Height, for code that only takes the
+       * task photo type; later changes to either object do not affect the other.
+       */
+      public WritingTaskInfoBean.TaskPhotosBean toTaskPhoto() {
+        WritingTaskInfoBean.TaskPhotosBean copy = new WritingTaskInfoBean.TaskPhotosBean();
+        copy.setUrl(Url);
+        copy.setWidth(Width);
+        copy.setHeight(Height);
+        return copy;
+      }
     }
   }
 }
